Code that receives a message body has no way to ask whether the text is a compact JWE at all. The only route is to call parse and see whether it throws, and the exception it raises for a wrong number of pieces carries no detail. A plain, unencrypted body that happens to split into the right number of pieces even gets past that check. Please offer a cheap yes-or-no check on the shape of a text that decodes nothing, so a caller can choose between decrypting a body and reading it as it is. Parsing itself must behave exactly as it does today.

Today parse is the only method in this class that takes a serialized message apart. It splits the text on the separator, compares the number of pieces with 5, and throws ExceptionFactory.illegalArgument() when the count differs. After that it hands the first piece to JweHeader. That suits a caller who already knows that the text is encrypted, but it gives nothing to a caller who first has to find out.

That situation is a natural one for this class. ThreeDsRequestExecutor passes CompactJwe.parse(token) straight into decrypt, so any body that is not a JWE can only show up there as an exception. A server that fails early probably answers with readable text instead of an encrypted message, though I infer that and have not checked it. To tell the two apart, the caller would have to catch an exception that says nothing about the cause, or repeat the splitting rule outside this class.

I want a static question next to parse, isCompactJwe, that returns a boolean and builds no segment objects. Wrapping parse in a try block and turning a failure into false would be shorter, but it would decode every segment only to throw the result away. It would also hide the difference between a plain body and a damaged message, which is the very distinction a caller needs. Changing parse to return something special for a plain body would alter what present callers get, so I leave its result and its exception alone.

Counting pieces is not enough for the new question. Take the body {"error":"bad request"}, assuming that it does not contain the separator. It stays in one piece, parse throws, and the new method returns false. Now take a longer JSON text in which the separator happens to occur four times between other characters. It gives five pieces, so the present count check lets it through and JweHeader receives a piece that begins with a brace. What happens next depends on that class; most likely the decoding fails there.

For that reason the check also looks at the characters. The compact form uses base64url without padding, so each piece may hold only letters, digits, the hyphen and the underscore. The brace in the JSON text ends the search at the first character of the first piece and the answer is false. A text with the pieces eyJh, an empty one, aXY, Y3Q and dGFn has five pieces of allowed characters and gives true. That says nothing about whether it can be decrypted, and the method comment says so.

Empty pieces need some care. The encrypted key is legitimately empty when both sides agree on the content key directly, so an empty second piece must not count against a message. An empty header is different, because without it nobody knows how the message was encrypted, so I answer false there. An empty last piece is dropped by String.split, which leaves fewer than five pieces, so parse rejects such a text and the new method returns false for it as well.

The two methods must not drift apart on how a text is cut up. I therefore put the split call into one private helper, splitParts, with the same StringDecoder.decode(686) argument, and give the number five a name, PART_COUNT, that both use. The remark about trailing empty strings moves to the helper, since it describes the splitting and now concerns two callers. For parse this is only a rearrangement: the same split, the same comparison and the same exception.

The new answer can be stricter than parse. A text with padding characters or a trailing line break gets false, while parse only compares the count before it hands the pieces on. Whether the segment classes tolerate such characters still has to be checked before a caller puts this question in front of an existing parse call. I prefer the strict reading, because a loose one would bring back the confusion with plain text. A null argument fails in the split, just as it does in parse.

Tests should pin down true for a well-formed text, including one with an empty encrypted key. They should pin down false for the empty string, for four and six non-empty pieces, for an empty header, for an empty tag, and for a JSON body that splits into five pieces. A padded piece belongs in that group too. One more test should assert that the output of serialize gets true, and another that parse still throws for a wrong count.

@@ -1,7 +1,8 @@
 /*
  * Represents a compact JWE as its five segments: header, encrypted key, initialization vector,
  * ciphertext and authentication tag. parse splits a serialized string into pieces and builds each
- * segment from its encoded text. serialize encodes each segment and joins them through a format
+ * segment from its encoded text. isCompactJwe tells beforehand whether a string has the shape of
+ * such a message. serialize encodes each segment and joins them through a format
  * pattern. Instances never change after construction, and JweEncrypter.encrypt uses the
  * package-private constructor to assemble a freshly encrypted message.
  */
@@ -14,6 +15,8 @@
 import com.adyen.threeds2.internal.error.handling.ExceptionFactory;
 
 public final class CompactJwe {
+    private static final int PART_COUNT = 5;
+
     private final JweHeader header;
     private final EncryptedKey encryptedKey;
     private final InitializationVector iv;
@@ -37,11 +40,9 @@
     }
 
     public static CompactJwe parse(final String compactJwe) {
-        final String[] encodedParts = compactJwe.split(StringDecoder.decode(686));
-        // Any count other than five is rejected before a segment is decoded. String.split drops
-        // trailing empty strings, so a message whose last segment is empty also yields fewer than
-        // five pieces and fails here.
-        if (encodedParts.length != 5) {
+        final String[] encodedParts = splitParts(compactJwe);
+        // Any count other than PART_COUNT is rejected before a segment is decoded.
+        if (encodedParts.length != PART_COUNT) {
             throw ExceptionFactory.illegalArgument();
         }
         final JweHeader header = new JweHeader(encodedParts[0]);
@@ -51,6 +52,25 @@
         final AuthenticationTag authTag = new AuthenticationTag(encodedParts[4]);
 
         return new CompactJwe(header, encryptedKey, iv, cipherText, authTag);
+    }
+
+    /**
+     * Tells whether the text has the shape of a compact JWE, without decoding a segment. Every
+     * piece may hold only characters of the unpadded base64url alphabet. Header and tag must not
+     * be empty, but the encrypted key is when the content key is agreed on directly.
+     * A positive answer concerns the shape only: parse and decryption can still fail.
+     */
+    public static boolean isCompactJwe(final String text) {
+        final String[] encodedParts = splitParts(text);
+        if (encodedParts.length != PART_COUNT || encodedParts[0].isEmpty()) {
+            return false;
+        }
+        for (final String encodedPart : encodedParts) {
+            if (!isBase64Url(encodedPart)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public JweHeader getHeader() { return this.header; }
@@ -75,4 +95,21 @@
                 this.cipherText.encode(),
                 this.authTag.encode());
     }
+
+    // String.split drops trailing empty strings, so a message whose last segment is empty yields
+    // fewer than PART_COUNT pieces.
+    private static String[] splitParts(final String text) {
+        return text.split(StringDecoder.decode(686));
+    }
+
+    private static boolean isBase64Url(final String encodedPart) {
+        for (final char c : encodedPart.toCharArray()) {
+            final boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
